The monthly budget dialog shows the month's spending under the amount field, but only as a fixed line. When someone types a new budget, they have to work out in their head whether it covers what has already been spent that month. While the amount is being edited, the spending line should also say how much of the budget is left, or by how much it is already overspent. If either number cannot be read as a number, the line should show just the spending, as it does today. The value sent on OK and the dialog's other behaviour stay as they are.

Today `setView` writes the stored amount into `moneyAmount` and writes "当月支出" plus `mPay` into `lastMonthPay`. Both happen only once the bound views exist, which is what the `null != title` check guards. After that the spending line never changes, however the user edits the amount. The dialog already holds both numbers a comparison needs, the typed budget and the month's spending, but it never puts them side by side. That is the gap I want to close.

The natural place to react to typing is a text watcher on `moneyAmount`, registered in `initViews` right after `JygjUtil.setEditTextRegin` sets up the amount bounds. `XEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. If `setEditTextRegin` installs its own watcher or filter to clamp the value, mine is registered after it, so `afterTextChanged` most likely sees the corrected text. I only need `afterTextChanged`, and the other two callbacks stay empty.

I don't want two places building the spending text. So the line moves out of `setView` into a private `updatePayHint` method, and both `setView` and the watcher call it. The method starts with the same text as before, "当月支出" + `mPay`. If both `mPay` and the current field text parse as numbers, it adds either "，剩余" with the remainder or "，超支" with the overshoot, each formatted to two decimals. The existing comment about this being the spending of the budget's own month moves with the line, so it stays true.

Parsing goes through a small helper that returns null for null, blank or unparsable text, so every failure falls back to the plain spending line. This matters in a few cases. An empty field while the user clears it is one. A lone "." or "-" mid-typing is another. `mPay` being null before `setData` is a third; in that case the text stays "当月支出null", exactly what the current line produces. I use `Double.valueOf` so the helper can return null. `mPay` comes from `JygjUtil.parerDoubleTwoPoint`, which probably yields a plain decimal string such as "800.50". If it ever adds grouping separators, the helper simply declines and the old text shows, which is acceptable.

For formatting I use `String.format(Locale.US, "%.2f", ...)`. That keeps the decimal point a dot, matching the amount the user types and the spending string. It also needs a `java.util.Locale` import. Two decimals match the field's 99999999.99 bound and hide floating-point noise. For example, 1000 − 800.5 gives exactly 199.5, and 0.3 − 0.1 rounds cleanly to "0.20".

Here is an example. With `setData("1000.00", "800.50")`, the line today reads "当月支出800.50" and stays that way. With the new code it first reads "当月支出800.50，剩余199.50". If the user then replaces the amount with "500", it becomes "当月支出800.50，超支300.50". Clearing the field gives back "当月支出800.50". A budget equal to the spending gives a remainder of 0.0, which the `>= 0` check treats as "剩余0.00" rather than an overspend.

Call order still doesn't matter. If `setData` runs before binding, `setView` skips because `title` is null, and `initViews` later registers the watcher and calls `setView`. If `setData` runs after, the watcher already exists. Then `moneyAmount.setText(mAmount)` fires it once, and `setView` also calls `updatePayHint` explicitly. That second call is redundant but harmless, and it keeps the method correct even if the text happens to be set without a change event. `updatePayHint` checks `lastMonthPay` for null itself, so the watcher can never reach an unbound view.

I am deliberately leaving the OK path alone. `onViewClicked` still sends the tag "1" and the raw field text, and Cancel still sends nothing. The callback in the budget activity therefore receives exactly what it receives today. The hint is purely informational. I also considered blocking OK when the budget is below spending, but that would change behaviour callers rely on. Setting a budget lower than what was spent is a legitimate thing to do, and the point is only to make it visible.

The header comment describes the spending line as shown beneath the amount. I extend it to say that the line also shows the remainder or overshoot while typing, so it doesn't undersell the dialog. The remaining sentences about call order and the buttons stay accurate.

A test should pin down a few things. Amount "1000.00" with pay "800.50" should give the "剩余199.50" suffix. Amount "500" should give "超支300.50". An empty or "." amount should give the bare "当月支出800.50". A null pay should give "当月支出null" with no suffix. An amount equal to the pay should give "剩余0.00". Pressing OK after typing should still deliver the raw text with tag "1".

@@ -1,12 +1,15 @@
 /*
  * Centered dialog for editing a monthly budget amount, with that month's spending shown beneath
- * it. setData stores its values and setView applies them once the bound fields exist, and
+ * it, followed while typing by how much of the typed budget is left or by how much it is
+ * overspent. setData stores its values and setView applies them once the bound fields exist, and
  * initViews applies them again after binding, so the call order does not matter. Pressing OK sends
  * the typed amount to the CallbackListener, and either button closes the dialog.
  */
 package com.syvavex.app.life.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.syvavex.app.life.R;
 import com.syvavex.app.util.CallbackListener;
 import com.syvavex.app.util.JygjUtil;
+
+import java.util.Locale;
 
 public class EditMonthBudgetDialog extends BaseDialog {
     @BindView(R.id.title)
@@ -61,6 +66,22 @@
     protected void initViews() {
         // Passes the bounds 0.0 and 99999999.99 for the amount field to JygjUtil.
         JygjUtil.setEditTextRegin(moneyAmount, 0.0, 99999999.99);
+        // Refreshes the spending line as the amount is typed, so the user sees whether the new
+        // budget covers the month's spending.
+        moneyAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayHint();
+            }
+        });
         setView();
     }
 
@@ -69,8 +90,37 @@
         // runs first; initViews then fills the fields from the stored values.
         if (null != title) {
             moneyAmount.setText(mAmount);
-            // The spending of the budget's own month.
-            lastMonthPay.setText("当月支出" + mPay);
+            updatePayHint();
+        }
+    }
+
+    private void updatePayHint() {
+        if (null == lastMonthPay) {
+            return;
+        }
+        // The spending of the budget's own month.
+        String hint = "当月支出" + mPay;
+        Double pay = parseAmount(mPay);
+        Double budget = parseAmount(moneyAmount.getText().toString());
+        if (null != pay && null != budget) {
+            double left = budget - pay;
+            if (left >= 0) {
+                hint += "，剩余" + String.format(Locale.US, "%.2f", left);
+            } else {
+                hint += "，超支" + String.format(Locale.US, "%.2f", -left);
+            }
+        }
+        lastMonthPay.setText(hint);
+    }
+
+    private Double parseAmount(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
